The equalizer test only ever moves a band above its flat middle and only moves the volume around the middle of the stream's range. Nothing checks that a band cut below the middle gets a negative level and can return to flat. Nothing checks that volume keys at the top or bottom of the range leave the stream and the equalizer's volume slider agreeing at that limit.

The equalizer test opens the panel, takes the third band's slider and checks its range: max 3000, resting at 1500. It moves the slider to 2400 and expects band 2's level to be 900 while band 1 stays 0. That proves the mapping in one direction only. A mapping that clamped at zero, or that took the distance from the middle without a sign, would pass this check and still be wrong for every cut. The volume half starts the stream at 4 and steps it to 6 and then 5. The slider must follow each step, but none of those steps reaches either end of the range.

I want the test to cover the other side of both controls. For the band, moving the slider to 600 is 900 below the middle of 1500. Under the mapping the test already relies on, progress minus 1500, that must give -900 on band 2, and band 1 must still read 0. Moving the slider back to 1500 must give band 2 a level of 0 again. That pins down that a band can be returned to flat and does not keep its last cut. The value -900 is well inside what a slider spanning 3000 around 1500 can express, so it does not depend on the equalizer's own level range being wider.

For volume, I read the stream's maximum from the AudioManager rather than writing a number. The test already asserts that the slider's max equals that value, so setting the slider to it is a legal move. At the maximum, pressVolumeKey with volume up must leave the stream at the maximum. Whether the screen consumes the key or the helper adjusts the stream, the raise is clamped by the audio manager. Equalizer_Fragment.vol must still show the maximum. Going the other way, the slider set to 0 gives a stream volume of 0. A volume-down press must leave both the stream and the slider at 0, never -1 or a stale earlier value. This is where an app that adds or subtracts the step itself on the slider could drift away from the stream. The existing checks in the middle of the range cannot catch that.

Rather than writing a separate test, I extend the existing one. That one already has the panel open, the equalizer resolved from the session map, and the volume slider and audio manager in hand. A new test would rebuild all of that through openPlayer, which costs several seconds of settling, for the same setup.

As a concrete example, with today's lines band 2 is only ever seen at 900. Afterwards it is also checked at -900 for progress 600 and at 0 for progress 1500. The volume is seen at 4, 6 and 5 today. Afterwards it is also seen at max after an up press at max, and at 0 after a down press at 0, each time with the slider matching.

@@ -154,6 +154,13 @@
         band.setProgress(2400);
         assertEquals(900, equalizer.getBandLevel((short) 2));
         assertEquals(0, equalizer.getBandLevel((short) 1));
+        // Moving it to 600, 900 below the middle, must cut band 2 to -900 while band 1 keeps 0;
+        // bringing it back to 1500 must return band 2 to flat.
+        band.setProgress(600);
+        assertEquals(-900, equalizer.getBandLevel((short) 2));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        band.setProgress(1500);
+        assertEquals(0, equalizer.getBandLevel((short) 2));
 
         // The slider's range is the music stream's maximum, so one step of the slider is one
         // volume step.
@@ -172,6 +179,19 @@
         pressVolumeKey(player, audio, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, Equalizer_Fragment.vol.getProgress());
+        // At the ends of the range a key can move nothing: the stream stays at its limit and the
+        // slider must still show that limit, not a step beyond it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolumeKey(player, audio, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, Equalizer_Fragment.vol.getProgress());
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressVolumeKey(player, audio, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, Equalizer_Fragment.vol.getProgress());
     }
 
     private static View shownView(AudioPlayerActivity player) {
